When the receiver form on the pick-up screen fails validation, the screen does not move to the problem. The scroll uses the anchor label's own internal scroll offset, which for a plain label is normally 0. The form therefore jumps to the top, even when the failing field sits further down and had just been focused into view. Also, when the number is fixed but no pick-up location is chosen, the old "number not valid" caption stays on screen next to the location toast. Each tap's feedback should point at the problem that tap actually found.

The listener's mode 1 branch validates the receiver form in a fixed order: name present, number present, number valid. For each failure it requests focus on the field, empties both captions through clearErrors, and writes one message into the matching caption. Then it calls f.binding.scrollContainer.scrollTo(0, anchor.getScrollY()). The anchor is bodyText for the name error and footerText for the number errors.

getScrollY() on a view returns how far that view has scrolled its own content. It does not say where the view sits inside its parent. A label that never scrolls internally reports 0, so every one of these calls is in practice scrollContainer.scrollTo(0, 0). The order makes it worse. requestFocus runs first and will usually bring the focused input into view on its own. The scrollTo that follows then throws the container back to the top. The error handling actively undoes the one useful movement the screen would otherwise make.

What the code plainly wants is the position of the anchor label inside the scrolling content. getTop() alone is not enough, because it is relative to the view's direct parent. The labels probably sit inside a layout that is itself the container's child, or deeper than that. I want a small helper that starts at the target and adds each view's getTop() while walking up getParent() until it reaches the scroll container. The sum is the offset in the container's content coordinates, which is what scrollTo expects. If the walk runs out of View parents without meeting the container, the helper returns 0. That matches what the code does today, so a view outside the container can never scroll somewhere surprising.

I considered asking the container to bring the field into view through focus alone and dropping the scrollTo. That would change which view the screen lines up with. The existing code deliberately aligns on bodyText and footerText rather than on the inputs, and those labels are probably what the captions sit next to. Keeping the same anchors and fixing only how their position is computed preserves that intent. I also considered requestChildRectangleOnScreen and similar helpers. Those are tied to the container's concrete type, which I would rather not depend on, while summing tops only needs View and ViewParent.

The three failure branches differ only in the field, the caption, the message resource and the anchor. Rather than repeating the offset call three times, I fold the shared steps into one private static helper that takes those four things plus the fragment. It focuses the field, calls f.clearErrors(), sets the caption from f.r().getString(messageRes), and scrolls to the computed offset. The steps run in the same order as now, so focus, clearing and message text behave exactly as before. Only the scroll target changes. The captions already take setText, so the helper can take them as TextView. The inputs only need requestFocus, so View is enough for them.

The second half of the same problem is in the location branch. It is reached only after the name is present and the number has at least 9 characters and passed validateReceiverNumber. It shows a toast through MessageHelper.showStyledToast and does nothing else. Suppose an earlier tap left "receiver_number_not_valid" in valueText, and the user fixed the number but has not picked a location. The next tap shows the location toast while the stale number caption is still visible. The screen then reports two problems, one of which is gone. Calling f.clearErrors() before the toast makes that branch consistent with the others, which all empty both captions before reporting their single problem. I leave the success path alone, because it immediately replaces the fragment in frameLayoutMarketRoot.

Here are two concrete cases. Suppose the number field is blank and footerText sits, for instance, 1200 pixels below the top of the scrolling content, with its parent at 1100 and the label at 100 within it. Today footerText.getScrollY() is 0, so the container scrolls to 0 and the empty number field ends up off screen below the fold. With the helper, the sum is 100 plus 1100. The container scrolls to 1200 and the label and its caption line up at the top. For a blank name with bodyText near the top, say at 40, the old code scrolls to 0 and the new code scrolls to 40. That is close to the same picture, which is fine.

There are a few edge cases. If the content is shorter than the offset, a scroll container clamps scrollTo to its range, so a large offset should not overshoot; that is probably true of whichever scroll view the binding uses, but it still has to be checked. The walk compares references, so reaching the container stops it cleanly. A null parent, or a ViewParent that is not a View such as the view root, ends the walk and gives 0. The offset is read at tap time, after layout, so getTop() values are valid. Nothing about the stored "toCustomer" JSON, the noErrors flag or the bundle handed to ShowOrderSummaryFragment changes.

The callers keep working unchanged. ComboPickUpFragment builds this listener with modes 0, 1 and 2 for the toolbar text, cancelButton and confirmButton. The constructor and both public fields stay as they are, and the new helpers are private static. Modes 0 and 2 are untouched.

The new code needs two imports: android.view.ViewParent for the walk and android.widget.TextView for the caption parameter. Both are platform classes the file already sits on.

Two comments need updating. The comment above the checks says each failure focuses its field, empties both captions and shows one message. That is still true, and I extend it to say the form then scrolls to the field's label. The comment in the location branch says a null location or a non-positive id stops with a toast. It must now also say that captions from an earlier tap are emptied first.

A test should pin down several things. The blank-number case should scroll the container to footerText's accumulated top rather than to 0. The blank-name case should scroll to bodyText's accumulated top. A view that is not inside the container should give offset 0. The location failure that follows an earlier invalid-number tap should leave valueText and captionText empty while the toast appears. The existing guarantees should stay intact: a failed attempt still writes the text "null" under "toCustomer", and nothing is navigated.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,17 +50,14 @@
                 boolean noErrors = false;
                 // Checks run in this order: name present, number present, number valid. Each
                 // failure focuses its field, empties both captions through clearErrors and shows
-                // one message, so only the first problem is reported.
+                // one message, so only the first problem is reported. The form then scrolls so
+                // that the label belonging to the failing field is at the top of the container.
                 if (ViewUtils.isBlank(f.binding.secondaryInput)) {//check for name null
-                    f.binding.secondaryInput.requestFocus();
-                    f.clearErrors();
-                    f.binding.captionText.setText(f.r().getString(R.string.receiver_name_not_null));
-                    f.binding.scrollContainer.scrollTo(0, f.binding.bodyText.getScrollY());
+                    showFieldError(f, f.binding.secondaryInput, f.binding.captionText,
+                            R.string.receiver_name_not_null, f.binding.bodyText);
                 } else if (ViewUtils.isBlank(f.binding.primaryInput)) {//check for number null
-                    f.binding.primaryInput.requestFocus();
-                    f.clearErrors();
-                    f.binding.valueText.setText(f.r().getString(R.string.receiver_number_not_null));
-                    f.binding.scrollContainer.scrollTo(0, f.binding.footerText.getScrollY());
+                    showFieldError(f, f.binding.primaryInput, f.binding.valueText,
+                            R.string.receiver_number_not_null, f.binding.footerText);
                 } else if ((f.binding.primaryInput.getText().toString().length() >= 9)//check minimum length then validate the number
                         && (f.validateReceiverNumber(f.binding.primaryInput.getText().toString()))) {
 
@@ -66,8 +65,9 @@
                     if (BraveRio.dataHelper.getPickUpLocation() == null || BraveRio.dataHelper.getPickUpLocationId() <= 0) {
                         // Reached only once the number has at least 9 characters and
                         // validateReceiverNumber accepted it, which also rewrote the field in
-                        // national format. A null location or an id of 0 or below stops here with
-                        // a toast.
+                        // national format. A null location or an id of 0 or below stops here: any
+                        // caption left by an earlier tap is emptied first, then a toast is shown.
+                        f.clearErrors();
                         MessageHelper.showStyledToast(3, f.context, f.s(R.string.str_select_pickup_location));
                     } else {
                         noErrors = true;
@@ -80,10 +80,8 @@
                         customerPrefs.editor.apply();
                     }
                 } else {
-                    f.binding.primaryInput.requestFocus();
-                    f.clearErrors();
-                    f.binding.valueText.setText(f.r().getString(R.string.receiver_number_not_valid));
-                    f.binding.scrollContainer.scrollTo(0, f.binding.footerText.getScrollY());
+                    showFieldError(f, f.binding.primaryInput, f.binding.valueText,
+                            R.string.receiver_number_not_valid, f.binding.footerText);
                 }
 
                 if (noErrors) {
@@ -124,4 +122,29 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    // Focuses the field that failed, empties both captions, shows the message in the given
+    // caption and scrolls the form so that the anchor view is at the top of the scroll container.
+    private static void showFieldError(ComboPickUpFragment f, View field, TextView caption, int messageRes, View anchor) {
+        field.requestFocus();
+        f.clearErrors();
+        caption.setText(f.r().getString(messageRes));
+        f.binding.scrollContainer.scrollTo(0, offsetInScrollContainer(anchor, f.binding.scrollContainer));
+    }
+
+    // Distance of the target from the top of the container's content, found by adding each
+    // view's top while walking up the parents. A target outside the container gives 0.
+    private static int offsetInScrollContainer(View target, View container) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != container) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return current == container ? offset : 0;
+    }
 }
